When the user denies a permission that the scan needs, the screen closes at once and the web page is told that the check failed. One mistaken tap therefore ends the whole flow. Before giving up, the screen should say which permissions are still missing and let the user try again, once per scan screen, even if the activity is recreated in between. Declining that offer, denying again, or having denied in a way that the system will not ask about again should report the failure and close exactly as today.

The place that matters is onRequestPermissionsResult. After the super call it asks MobileSDK.hasAllRequiredPermissions, and the answer leads to one of two outcomes. If everything is granted, a new IxrerexFragment is opened. Otherwise the page handler receives the string "false" through evaluateJavascript, and the activity finishes. Nothing between those outcomes separates a user who refuses for good from a user who tapped the wrong button, so the first denial is always final.

That is harsh because Android itself normally allows a second request after a first denial. The platform also tells an app when asking again makes sense: ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer show the prompt. The present code never uses this signal, although it already imports ActivityCompat. I can therefore offer the second chance only where it can lead somewhere.

The plan is to add a branch between the granted case and the failure case. It applies when no retry has been offered yet and every permission from MobileSDK.getMissingPermissions can still be asked for. I want all of them to qualify, not just one, because hasAllRequiredPermissions treats a partial grant as a denial. If one of two missing permissions is permanently refused, a second prompt for the other cannot make the check pass, and the user would only be bothered for nothing.

A simpler option is to call checkPermissions again straight from the denial, without any dialog. I decide against it, because the same system prompt would reappear with no explanation and would look like a glitch. A dialog gives the user a moment to see what is missing and a clear way to stop. Sending the user to the system settings is another possibility, but it suits permanent denials, and those should keep today's behaviour.

The dialog needs text, and I do not want to introduce English sentences that would need translating. The platform already has a localized label for each permission, which PermissionInfo.loadLabel returns, and localized button texts in android.R.string.ok and android.R.string.cancel. The application label serves as the title, and the missing permissions are listed one per line. If the package manager does not know a permission, getPermissionInfo throws NameNotFoundException, and the raw permission name is shown instead, so a missing label never blocks the retry.

Take a first request where only android.permission.CAMERA is missing and the user taps deny once. Under the present lines hasAllRequiredPermissions is false, the page gets window.ixrerexFinishedHandler("false"), and the activity finishes. Under the new lines the rationale call returns true for CAMERA and permissionRetryOffered is false, so the dialog appears and the page hears nothing yet. If the user confirms and then grants, a new IxrerexFragment opens. If the user denies again, permissionRetryOffered is true and the same "false" goes to the page.

Now take the same missing CAMERA permission, but with a denial that the system treats as permanent. The rationale call returns false, so canOfferPermissionRetry returns false as well. The code falls through to the failure branch, with the same script and the same finish() as now. A request that the user dismisses without answering usually gives false there too on a first attempt, so it also ends as it does today.

The positive button goes through checkPermissions with the same requestCode, which keeps a single place that issues requests. Its documented contract is to return true when everything is already granted. That can really happen here, because the user may leave the dialog open, grant the permission in the system settings and come back. In that case no request is made and no result callback follows, so the button handler has to open the fragment itself. Ignoring the return value would leave the user on a stalled screen.

Every way of refusing the dialog should end in the same report. I route the negative button through cancel() and put the failure report in the cancel listener, so the button, the back key and a tap outside the dialog all take one path, and the page is told once. The evaluateJavascript call and finish() move into a small helper, because the result callback and the dialog now both need them. The script text stays the same to the character, since the page depends on it.

Recreation needs some care. If the device rotates while the dialog is open, the old window must not leak, so onDestroy dismisses it. A dismissal does not trigger the cancel listener, which means a rotation is not mistaken for a refusal. The flag is written in onSaveInstanceState and read back in onCreate before setupUI runs. setupUI opens a fresh fragment, which probably calls checkPermissions again, so the user then sees the system prompt directly, and a denial there is final. Without the saved flag, each rotation would bring another offer.

There is one more overlap to handle. A recreated activity might receive a result while a dialog is still showing, for example when a second request is rejected because another one is pending. I therefore dismiss any open dialog at the start of onRequestPermissionsResult, before deciding what to do next. A grant then never leaves an outdated dialog lying over the new fragment, and a final denial does not leave one behind while the activity closes.

For callers the only difference is timing. WebAppInterface starts this activity with a plain Intent to IxrerexActivity, and that keeps working without any extra. IxrerexFragment reads simCardLanguage from the activity, and its assignment in onCreate is untouched. What the page can notice is that the "false" report may come later, after the dialog or the second prompt, instead of right after the first denial. I use android.app.AlertDialog because it does not depend on which theme BaseActivity applies, something I would otherwise have to check.

Tests should pin down the branches. An ordinary first denial shows the dialog and sends no script, and a second denial sends the "false" script and finishes. A permanent denial finishes without a dialog, and so does a mix of one permanent and one ordinary denial. Cancelling the dialog sends the script exactly once. Confirming after the permission was granted elsewhere opens the fragment. Finally, recreating the activity with the dialog open should send nothing to the page and should not allow a second offer.

@@ -4,10 +4,12 @@
  * LiveData observer and replaces the container's contents. onCreate reads the SIM country code and
  * runs setupObservers before setupUI, which posts the first fragment. checkPermissions asks for
  * the permissions MobileSDK is missing, and onRequestPermissionsResult either restarts the
- * fragment or reports failure to the shared web view and finishes.
+ * fragment, offers one retry in a dialog, or reports failure to the shared web view and finishes.
  */
 package com.ixvoza.smartlife.vpartner.presentation.ixrerex
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -34,6 +36,15 @@
      */
     var simCardLanguage: String = String.empty()
 
+    // Set once the retry dialog has been shown, and kept across recreation, so that the user gets
+    // a single second chance.
+    private var permissionRetryOffered = false
+    private var permissionRetryDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PERMISSION_RETRY_OFFERED = "permissionRetryOffered"
+    }
+
     ////////////////////
     /// LIFECYCLE ///
     ////////////////////
@@ -46,9 +57,23 @@
         simCardLanguage =
             (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
 
+        permissionRetryOffered =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_RETRY_OFFERED) == true
+
         setupObservers()
         setupUI()
         setupStrings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_RETRY_OFFERED, permissionRetryOffered)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation is not taken for a refusal.
+        permissionRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     ////////////////////
@@ -95,20 +120,64 @@
 
     /**
      * Answers the request made by checkPermissions: once granted, the scan starts again in a new
-     * fragment; a denial tells the web page that the check failed and closes the activity.
+     * fragment; a first denial that can still be reversed offers a retry; any other denial tells
+     * the web page that the check failed and closes the activity.
      */
     @SuppressWarnings("deprecation", "OVERRIDE_DEPRECATION")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionRetryDialog?.dismiss()
         // The grant state is read again from MobileSDK rather than from grantResults, so a partial
         // grant counts as a denial.
         if (MobileSDK.hasAllRequiredPermissions(this)) {
             ixrerexViewModel.openFragment(IxrerexFragment())
+        } else if (canOfferPermissionRetry()) {
+            showPermissionRetryDialog(requestCode)
         } else {
-            // The page handler receives the string "false", not a boolean.
-            BaseActivityViewModel.webRefresh.evaluateJavascript("window.ixrerexFinishedHandler(\"false\")") { }
-            finish()
-        }
+            reportFailureAndFinish()
+        }
+    }
+
+    private fun canOfferPermissionRetry(): Boolean {
+        if (permissionRetryOffered) return false
+        val missingPermissions: Array<String> = MobileSDK.getMissingPermissions(this)
+        // One permission that the system no longer asks about is enough to make a retry pointless.
+        return missingPermissions.isNotEmpty() && missingPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionRetryDialog(requestCode: Int) {
+        permissionRetryOffered = true
+        val missingPermissions: Array<String> = MobileSDK.getMissingPermissions(this)
+        permissionRetryDialog = AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(missingPermissions.joinToString("\n") { getPermissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The permissions may have been granted in the system settings in the meantime. No
+                // request is made then, so no result would arrive.
+                if (checkPermissions(requestCode)) {
+                    ixrerexViewModel.openFragment(IxrerexFragment())
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportFailureAndFinish() }
+            .show()
+    }
+
+    // The system label is already localized. The raw name is used for an unknown permission.
+    private fun getPermissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun reportFailureAndFinish() {
+        // The page handler receives the string "false", not a boolean.
+        BaseActivityViewModel.webRefresh.evaluateJavascript("window.ixrerexFinishedHandler(\"false\")") { }
+        finish()
     }
 
     /**
@@ -119,7 +188,8 @@
      */
     fun checkPermissions(requestCode: Int): Boolean {
         // A request leaves the method returning false straight away. The outcome arrives later in
-        // onRequestPermissionsResult, which does not check requestCode.
+        // onRequestPermissionsResult, which does not check requestCode but reuses it when the user
+        // chooses to try again.
         return if (!MobileSDK.hasAllRequiredPermissions(this)) {
             val permissions: Array<String> = MobileSDK.getMissingPermissions(this)
             ActivityCompat.requestPermissions(
